When a send task runs while the link is not ready for writing (no GATT object yet, no write characteristic yet, or no connection), it logs "notConnected" and returns. It leaves the queue as it is and schedules nothing, so queued data can sit there indefinitely and nobody is told the send went nowhere. This is likely right after connecting, while services are still being discovered. The send should wait a bounded time for the link to become ready and then carry on. If the link never becomes ready, the send should end through the normal write-failure path. A task waiting like this must never send after the handler has moved on to a newer send.

Mode 0 of this task first takes the handler's lock to compare its token with taskSequence and returns if they differ. It then releases the lock and takes it again for the actual send. Inside the second hold it returns if a write is still waiting for its callback. It then reads writeCharacteristic and the GATT object and checks isConnected(). Only if all three are present does it go into the loop that peeks the first chunk, applies the 200 ms spacing, slices the chunk and calls writeCharacteristic. If any of the three is missing, the else path is a single MsgLogger.e line with reason=notConnected, followed by return.

That return is a dead end. The queue keeps its items and no later send is scheduled. The failure path is not entered either: onWriteFailed is only reached after a third refused writeCharacteristic. Whoever put data into the queue therefore gets neither the data sent nor a failure. The queue stays untouched until something outside this class happens to schedule another send. That is probably only the next enqueue, if anything. A missing characteristic or GATT object is typical of the short window after connecting, before discovery has finished. A send started in that window simply stalls.

I want this task to wait for the link itself, with a hard bound. When the link is not ready and the queue holds data, the task schedules a follow-up mode 0 task with the same token a little later. If the link is still not ready after a fixed number of such waits, the task logs the existing stop line and calls dataHandler.onWriteFailed("notConnected"). This uses the same entry point the refused-write path already uses with "writeCharacteristicFalse". It is called under the lock, just as that path calls it, so the handler's failure handling needs nothing new.

The wait count has to live somewhere. I cannot add fields to the handler from here, and retryCount already counts refused writes and is logged as such, so I do not want to overload it. The natural place is the task itself. I add a final int linkWaitAttempts and a private four-argument constructor that sets it. The existing three-argument constructor delegates with 0. The handler builds its send task with new BleWriteTask(this, taskSequence, 0), and that call keeps compiling and behaves exactly as before. Mode 1 tasks are still built with three arguments and carry 0 as well. When the link becomes ready, the waiting task sends normally. Later sends go through scheduleSend, so they probably start with a fresh count of zero, which is what I want: the bound applies to one stall, not to the whole connection.

I use two constants: LINK_WAIT_INTERVAL_MS of 300 and MAX_LINK_WAIT_ATTEMPTS of 10. 300 ms is a bit longer than the 200 ms write spacing, so the waiting does not poll harder than the writes themselves. Ten waits give the link about three seconds after the first failed check. The rescheduling uses ThreadPoolManager.getInstance().schedule, called the same way the timeout task is scheduled here.

Rescheduling from inside the task brings out a weakness that is harmless today. The staleness check and the send run under two separate lock holds. Between them, taskSequence can change, and the task would then go on with a token that is already stale. With a single immediate task that window is tiny. A task that exists only because it waited is much more likely to outlive a restart or a newer send, so the check must be atomic with the send. I fold the token comparison into the same synchronized block as the rest of mode 0. The first block with its lone comparison disappears. The comment stays, extended to say why the check now shares the lock hold.

I also point the handler's public sendTask field at the follow-up task. The handler probably uses that field to cancel or replace the pending send. This keeps the field describing the task that will actually run next instead of one that has already finished. If the handler also bumps taskSequence when it schedules a new send, which seems likely, the waiting task quits on the token check as soon as it runs. If it does not, the second task with the same token can at worst run the normal send logic. That logic is still guarded by waitingForWriteCallback and the 200 ms spacing, as any duplicate send task is today.

An empty queue needs care. If the link is not ready and nothing is queued, there is nothing to wait for. Failing the send would report an error for data that never existed. In that case the new code does what the old code did: it logs the reason=notConnected line and returns. The waiting and the onWriteFailed call both depend on the queue not being empty. I keep the stop log text exactly as it is, including its fields and their order, so anything that reads these lines still matches. The wait gets its own debug line, "BLE发送|等待连接", with the attempt number, the limit, the three readiness flags and the queue size. A debug line "BLE发送|连接就绪" is printed when a task that has waited finally finds the link ready. It shows in the log how long the stall lasted.

I put the not-ready handling in a private method, waitForLink, at the end of the class. The switch in run() is already deeply nested, and the else path becomes a single call followed by the existing return. The method runs under the lock because it is only called from inside the synchronized block. It reads isConnected() once into a local, so both the wait log and the stop log report the same value.

Here is one example. A 500-byte chunk is queued right after connecting, while writeCharacteristic is still null. Today the first send task logs reason=notConnected with chara=true and queueItems=1, returns, and nothing else happens. With the new lines, the task with linkWaitAttempts 0 logs attempt=1/10 and schedules a task with 1 after 300 ms. Suppose the characteristic is set before that runs. The task with 1 passes the token check, logs 连接就绪 with waits=1 and sends the first slice exactly as today.

A second example is a link that never becomes ready. Tasks 0 through 9 each schedule the next one. The task with linkWaitAttempts 10 finds the count no longer below MAX_LINK_WAIT_ATTEMPTS. It logs the unchanged stop line and calls onWriteFailed("notConnected"). That happens about ten intervals, 3000 ms, after the first check, and the handler's failure path then deals with the queue. If the queue was emptied somewhere along the way, the last task only logs, as today.

Paths that stay the same: a stale token still returns without touching anything. A pending write callback still returns before the link is looked at. The whole send loop, the retry on a refused write and the mode 1 timeout check are not touched. Every path in case 0 still returns inside its synchronized block, so the comment about not falling through into the timeout branch stays true. I mend the class comment and the comment above the readiness check, because both currently say the task only logs when the link is not ready.

A test should pin down four things. First, a task with a non-empty queue and a null characteristic schedules exactly one follow-up with the same token and a count one higher, and sets sendTask to it. Second, the task at the limit calls onWriteFailed("notConnected") and schedules nothing. Third, an empty queue leads to neither a wait nor a failure. Fourth, a follow-up whose token no longer matches taskSequence does nothing even when the link has become ready.

@@ -4,7 +4,10 @@
  * chunk. When the write is accepted, it sets waitingForWriteCallback and schedules a mode 1 task
  * 500 ms later that carries the new writeSequence. Mode 1 is that timeout check and acts only if
  * the same write is still unanswered. Only one write may be outstanding, so a send task that finds
- * the flag set does nothing.
+ * the flag set does nothing. When the link is not ready yet (no GATT object, no write
+ * characteristic or no connection), a send task with queued data waits for it: it schedules a
+ * follow-up send task with the same token every LINK_WAIT_INTERVAL_MS, at most
+ * MAX_LINK_WAIT_ATTEMPTS times, and then ends the send through onWriteFailed("notConnected").
  */
 package ble.task;
 
@@ -17,6 +20,12 @@
 import com.torvevel.common.manager.ThreadPoolManager;
 
 public final class BleWriteTask implements Runnable {
+
+    /** Pause between two checks whether the link has become ready for writing. */
+    private static final long LINK_WAIT_INTERVAL_MS = 300L;
+
+    /** Number of waits for a ready link before a send with queued data is given up. */
+    private static final int MAX_LINK_WAIT_ATTEMPTS = 10;
 
     /**
      * 0 sends and any other value checks a write timeout. token is compared with taskSequence in
@@ -25,11 +34,21 @@
     public final int mode;
     public final long token;
     public final DefaultBleDataHandler handler;
+    /**
+     * How many times this send has already waited for the link to become ready. Always 0 for
+     * tasks made with the three-argument constructor.
+     */
+    public final int linkWaitAttempts;
 
     public BleWriteTask(DefaultBleDataHandler handler, long token, int mode) {
+        this(handler, token, mode, 0);
+    }
+
+    private BleWriteTask(DefaultBleDataHandler handler, long token, int mode, int linkWaitAttempts) {
         this.mode = mode;
         this.handler = handler;
         this.token = token;
+        this.linkWaitAttempts = linkWaitAttempts;
     }
 
     // mode 0：发送队列中的下一个分片；其他：写入超时检查
@@ -43,14 +62,13 @@
                 lock = dataHandler.lock;
                 synchronized(lock) {
                     // A send task whose token no longer matches taskSequence is stale and quits
-                    // without touching the queue.
+                    // without touching the queue. The check shares one lock hold with the send
+                    // below, so a task that waited for the link cannot send after the handler has
+                    // moved on to a newer send task in between.
                     if (dataHandler.taskSequence != token) {
                         return;
                     }
-                }
-
-                lock = dataHandler.lock;
-                synchronized(lock) {
+
                     if (dataHandler.waitingForWriteCallback) {
                         return;
                     }
@@ -58,8 +76,13 @@
                     BluetoothGattCharacteristic characteristic = dataHandler.writeCharacteristic;
                     BluetoothGatt gatt = dataHandler.connectionManager.getBluetoothGatt();
                     // Sending needs a GATT object, a write characteristic and a connected link;
-                    // otherwise only an error is logged and the queue is left untouched.
+                    // otherwise the task waits for the link through waitForLink, which leaves the
+                    // queue untouched until the link is ready or the wait is given up.
                     if (gatt != null && characteristic != null && dataHandler.connectionManager.isConnected()) {
+                        if (this.linkWaitAttempts > 0) {
+                            MsgLogger.d("BLE发送|连接就绪|waits=" + this.linkWaitAttempts + "|queueItems=" + dataHandler.queue.size());
+                        }
+
                         do {
                             BleWriteChunk chunk = (BleWriteChunk)dataHandler.queue.peekFirst();
                             if (chunk == null) {
@@ -127,7 +150,7 @@
                         return;
                     }
 
-                    MsgLogger.e("BLE发送|发送停止|reason=notConnected|gatt=" + (gatt == null) + "|chara=" + (characteristic == null) + "|connected=" + dataHandler.connectionManager.isConnected() + "|queueItems=" + dataHandler.queue.size());
+                    waitForLink(dataHandler, token, gatt, characteristic);
                     return;
                 }
             // Every path in case 0 returns inside its synchronized block, so control never falls
@@ -149,4 +172,29 @@
         }
     }
 
+    /**
+     * Called under the handler's lock when a send task finds the link not ready. With nothing
+     * queued there is nothing to wait for and only the stop is logged. Otherwise a follow-up send
+     * task with the same token is scheduled after LINK_WAIT_INTERVAL_MS, until
+     * MAX_LINK_WAIT_ATTEMPTS waits have passed; then the send is ended through onWriteFailed so
+     * that the queue does not stall silently.
+     */
+    private void waitForLink(DefaultBleDataHandler dataHandler, long token, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        boolean connected = dataHandler.connectionManager.isConnected();
+        boolean hasData = !dataHandler.queue.isEmpty();
+        if (hasData && this.linkWaitAttempts < MAX_LINK_WAIT_ATTEMPTS) {
+            int attempt = this.linkWaitAttempts + 1;
+            MsgLogger.d("BLE发送|等待连接|attempt=" + attempt + "/" + MAX_LINK_WAIT_ATTEMPTS + "|gatt=" + (gatt == null) + "|chara=" + (characteristic == null) + "|connected=" + connected + "|queueItems=" + dataHandler.queue.size());
+            BleWriteTask next = new BleWriteTask(dataHandler, token, 0, attempt);
+            dataHandler.sendTask = next;
+            ThreadPoolManager.getInstance().schedule(next, LINK_WAIT_INTERVAL_MS);
+            return;
+        }
+
+        MsgLogger.e("BLE发送|发送停止|reason=notConnected|gatt=" + (gatt == null) + "|chara=" + (characteristic == null) + "|connected=" + connected + "|queueItems=" + dataHandler.queue.size());
+        if (hasData) {
+            dataHandler.onWriteFailed("notConnected");
+        }
+    }
+
 }
